A goods item in the after-sales audit can have some of its orders checked and others not, but it only offers the stored total and refund amount for the whole item. Anyone who needs figures for the checked orders has to loop over the entries and allow for refund amounts that were never set.

The goods item should report the refund count, refund amount, unique codes and entries of its checked orders, say whether all orders are checked, and check or uncheck everything in one go. Existing getters, setters and stored figures must behave exactly as now.

The goods item carries two levels of selection. There is goodCheck on the item and orderCheck on each order entry, and the class comment describes both as plain booleans that are false until set. Nothing ties the two levels together, and nothing turns the order-level choice into figures. The item knows which orders are picked only in the sense that a caller can walk the list from getDetails and look.

The figures the item does have are total and refundAmount, and the comment above them says they are stored as given and not summed from the entries. They describe the whole goods item. The list view adds getRefundAmount and getTotal across goods items and looks at isGoodCheck when it does so, which suits an item that is taken whole. It does not suit an item where one order out of three is picked.

Take an item with total 3 and refundAmount 45.50, and two orders: the first with refundCount 2 and refundAmount 30.00, checked, and the second with refundCount 1 and refundAmount 15.50, unchecked. Today the item can only answer 3 and 45.50, which overstates the selection. With the new methods, checkedRefundCount gives 2 and checkedRefundAmount gives 30.00, while getTotal and getRefundAmount still give 3 and 45.50.

The second awkward point is the null amount. The comment in the entry class warns that refundAmount stays null until set and that any code summing across entries has to cope. That pushes the same check onto every caller, and one that forgets it gets a NullPointerException from BigDecimal.add. If the second order above is checked too but its amount was never set, checkedRefundAmount skips it and still returns 30.00. Treating an unset amount as zero seems right for a running sum, and I extend the comment so that this choice is stated next to the field it concerns.

I build everything on one method, checkedDetails, which returns the entries with orderCheck set, in list order. The count, the amount and the unique codes each loop over that result, so the rule for what counts as checked lives in a single place. It returns a fresh list, unlike getDetails, which hands out the field itself. The entries inside are the same objects, though, so a caller who changes one changes the item, and the comment says so.

The obvious alternative is to make total and refundAmount follow the selection. I reject it because the comment promises they are stored as given, and the list view shows getTotal and getRefundAmount as the quantity and price of the goods item. If those moved with each tick, the displayed item would change under the user. Separate methods leave the stored figures alone, and the comment above total now points out that the checked sums never write to them.

Another alternative is to let setGoodCheck pass its value down to the orders. That setter only assigns its field today, and the list view toggles an item by calling it with the negated isGoodCheck. Giving it a side effect would silently alter what that toggle does to the order entries. It would also be risky if data is ever loaded through setters, since the outcome would then depend on the order in which properties arrive. So checking everything gets its own method, checkAllOrders, and a caller opts in.

checkAllOrders sets goodCheck first and then each entry. When details is null it still sets goodCheck and returns, because an item whose orders have not arrived can still be picked as a whole. Passing false clears both levels in the same way. It does not touch open, as folding an item out has nothing to do with selecting it.

For the opposite direction I add allOrdersChecked, which looks only at the entries. It is false for a null or empty list, since claiming that all of no orders are checked would tick a goods item with nothing behind it. goodCheck does not follow when a single entry is flipped; a caller who wants that can pass the answer to setGoodCheck. An entry has no reference back to its goods item, so keeping the two in step automatically would need a new link between them, which is more than this need justifies.

The names deliberately carry no get or is prefix. The model is probably filled from server data and may be written back out, and a serializer that works from property getters would pick up a derived value as if it were a field. A plain name such as checkedRefundCount avoids that whichever mechanism is used. The field set is unchanged, so a field-based one should notice nothing either.

One detail matters to anyone comparing results. With nothing checked, checkedRefundAmount returns BigDecimal.ZERO, which has scale 0, and equals on BigDecimal takes scale into account. A test should therefore use compareTo, and a screen should set its scale before showing the value, as the list view already does with setScale for the item price. Unique codes are joined as they stand, with no removal of repeats, since a duplicate would point to a data problem that a model should not hide.

The tests worth having are small. One pins the mixed case above: 2, 30.00, and only the first order's codes. One checks an entry with neither an amount nor codes and expects no exception. One uses a null details list and expects 0, zero, empty lists and allOrdersChecked false. A last one calls checkAllOrders with true, unchecks one entry, and expects allOrdersChecked to turn false while isGoodCheck stays true; it should also confirm that getTotal and getRefundAmount never move.

@@ -2,7 +2,8 @@
  * Holds one goods item's after-sales audit data: a SKU id, name, image, total and refund amount.
  * It also holds a DetailsBean list with one entry per order, giving the buyer account, short name,
  * mobile, refund count, refund amount and unique codes. goodCheck and open on the goods item, and
- * orderCheck on each order entry, are plain booleans that are false until set. The shape is close
+ * orderCheck on each order entry, are plain booleans that are false until set. The goods item can
+ * check all its orders at once and add up the checked ones. The shape is close
  * to AfterFastSalesAuditDetailModel, but the field names differ (details vs detail, total vs
  * goodsNum, orderSn vs outboundNo), so the two share no code.
  */
@@ -20,6 +21,7 @@
     private String goodsImage;
     /**
      * total and refundAmount are stored as given; nothing here sums them from the order entries.
+     * checkedRefundCount and checkedRefundAmount cover the checked entries and never write to them.
      */
     private int total;
     private BigDecimal refundAmount;
@@ -70,6 +72,31 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Adds up refundCount over the checked order entries, 0 when none is checked.
+     */
+    public int checkedRefundCount() {
+        int count = 0;
+        for (DetailsBean bean : checkedDetails()) {
+            count += bean.getRefundCount();
+        }
+        return count;
+    }
+
+    /**
+     * Adds up refundAmount over the checked order entries. An amount that was never set counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal checkedRefundAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (DetailsBean bean : checkedDetails()) {
+            if (bean.getRefundAmount() != null) {
+                amount = amount.add(bean.getRefundAmount());
+            }
+        }
+        return amount;
+    }
+
     public ArrayList<DetailsBean> getDetails() {
         return details;
     }
@@ -78,12 +105,63 @@
         this.details = details;
     }
 
+    /**
+     * The order entries with orderCheck set, in list order. This is a new list, but the entries in
+     * it are the same objects as in details.
+     */
+    public ArrayList<DetailsBean> checkedDetails() {
+        ArrayList<DetailsBean> checked = new ArrayList<>();
+        if (details == null) {
+            return checked;
+        }
+        for (DetailsBean bean : details) {
+            if (bean.isOrderCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The unique codes of the checked order entries, in list order.
+     */
+    public ArrayList<String> checkedUniqueCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (DetailsBean bean : checkedDetails()) {
+            if (bean.getUniqueCodes() != null) {
+                codes.addAll(bean.getUniqueCodes());
+            }
+        }
+        return codes;
+    }
+
     public boolean isGoodCheck() {
         return goodCheck;
     }
 
     public void setGoodCheck(boolean goodCheck) {
         this.goodCheck = goodCheck;
+    }
+
+    /**
+     * Sets goodCheck and the orderCheck of every order entry to the same value.
+     */
+    public void checkAllOrders(boolean check) {
+        goodCheck = check;
+        if (details == null) {
+            return;
+        }
+        for (DetailsBean bean : details) {
+            bean.setOrderCheck(check);
+        }
+    }
+
+    /**
+     * True when there is at least one order entry and all of them are checked. goodCheck is not
+     * consulted, and it does not follow when a single entry is changed.
+     */
+    public boolean allOrdersChecked() {
+        return details != null && !details.isEmpty() && checkedDetails().size() == details.size();
     }
 
     public boolean isOpen() {
@@ -105,7 +183,8 @@
         private String mobile;
         /**
          * refundCount defaults to 0, and refundAmount is a BigDecimal that stays null until set,
-         * so code that sums amounts across entries has to handle null.
+         * so code that sums amounts across entries has to handle null. checkedRefundAmount on the
+         * goods item counts such an entry as zero.
          */
         private int refundCount;
         private BigDecimal refundAmount;
